The notification store keeps the notification itself, but it has no memory of whether that notification has already been displayed. Every load returns the same notification, and a config refresh re-saves it unchanged, so nothing can tell a fresh notification from one the user has already seen. The same message can be shown again and again. The manager should remember which notification was last displayed and answer whether a given notification was already shown. That memory should survive re-saves and the server withdrawing the notification. Notifications that fall back to the default id cannot be told apart, so they are never counted as shown.

Today the manager writes one notification into its own preferences store and reads it back. saveNotification asks the validator first. A valid notification goes through saveToStorage, which writes every field in one editor. An invalid or null one goes to deleteNotification, which calls clear() on the editor and commits. loadNotification reads whatever keys are present. When the store is empty, it gives back a notification with null strings and the build-time interval.

Nothing in that picture records that a notification was displayed. The receiver side probably loads the notification on every check, and config handling calls saveNotification with whatever the server returns. When the server keeps returning the same notification, the stored copy is rewritten with identical values and looks exactly as it did before it was displayed. The manager owns this store, so it is the natural place to keep the "already shown" fact next to the notification it refers to.

I want one extra key in the same store that holds the id of the last notification displayed. Alongside it go two public operations. One records a notification as shown. The other answers whether a given notification was shown already. Storing only the last id is enough, because the store only ever holds one notification at a time. A notification with a new id simply fails to match the stored marker and counts as unseen. Keeping a growing set of every id ever shown would need a new serialised format and a pruning rule, which this single-notification store does not justify.

The code already has a mechanism the marker could lean on, but it is the wrong one. saveToStorage could reset a shown flag whenever the incoming id differs from the stored one. That needs a read-before-write inside the save path and ties the flag to the save order. Comparing ids at question time is simpler and gives the same answers. A re-save with the same id keeps matching, and a save with a different id stops matching on its own. So saveToStorage stays untouched.

The real obstacle is deleteNotification. Because it calls clear(), a withdrawn notification would also wipe the marker. If the server later sends the same id again, the user would see it a second time. I am replacing clear() with explicit remove calls for the seven notification keys: id, title, text, ticker, url, interval and redirect handler. The marker key is left in place. These seven keys are the only ones the class writes besides the new marker, and the store name is specific to this class, so nothing else is probably kept there. Removing the interval key preserves the documented behaviour that the next load and getInterval fall back to the default interval.

DEFAULT_NOTIFICATION_ID needs its own rule. saveToStorage stores "SenseNA" for any notification whose id is null or empty, so every such notification looks identical once loaded. If I tracked that id, showing one id-less notification would suppress every later one. I therefore treat a null notification, an empty id and the default id as untrackable. The recording call returns false without writing, and the query returns false, so those notifications keep today's behaviour of being shown whenever they are loaded. A small private helper returns the trackable id or null, so both public operations apply the same rule.

Here is a concrete case. A notification with id "survey-1" is saved, loaded and displayed, and the receiver records it as shown. Under the present lines there is nothing to record, so the next check shows it again. Under the new lines, a later load still gives id "survey-1", and the query matches the stored marker and returns true. If the server then stops sending it, saveNotification(null) currently clears every key. With the new lines it removes the seven notification keys and keeps the marker "survey-1". If "survey-1" comes back later, the query still returns true.

A second case is a notification saved with an empty id. It is stored with id "SenseNA". Recording it as shown returns false and writes nothing, and asking about it returns false. That matches how it behaves today, which is that it has no memory at all.

Existing callers are unaffected in what they observe. After saveNotification(null), a load still gives a null id, null strings and the default interval, because every one of those keys is removed. The one caller-visible difference is intended: the shown marker now outlives a cleared notification. The return value of saveNotification on the invalid path is still the commit result of the removal, so true still only means the notification was removed. Wiring the receiver to record and consult the marker is a separate step in the receiver itself, and it probably belongs next to where it displays the notification.

Several comments become false and have to be mended. The header says an invalid or null notification wipes the whole store. The saveNotification javadoc says true means the store was cleared. The inline comment says a null notification clears the store. The deleteNotification comment says every key is cleared. Each of these now needs to say that the notification's keys are removed and the marker is kept. The javadoc on DEFAULT_NOTIFICATION_ID should also say that this id is never tracked.

Tests should pin several things. Recording and querying a notification with id "survey-1" should return true after a load. A notification with a different id should return false against that marker. The marker should survive saveNotification(null) and a re-save of the same notification. Recording an id-less notification should return false and leave any existing marker untouched. Finally, after saveNotification(null), loadNotification should still give a null id and getInterval should still return the default.

@@ -1,7 +1,9 @@
 /*
  * Keeps one notification in its own SharedPreferences store and reads it back. saveNotification
  * asks the validator first: a valid notification is written field by field, while an invalid or
- * null one wipes the whole store, so the store holds one notification's keys or none.
+ * null one removes all of its keys, so the store holds one notification's keys or none. Next to
+ * them the store remembers the id of the last notification displayed; that marker survives both
+ * re-saves and removal, so the same notification is not reported as unseen twice.
  * loadNotification rebuilds a QuinoaNotification from whatever keys are present. Missing strings
  * come back null, and a missing interval falls back to the build-time checker interval.
  */
@@ -28,7 +30,13 @@
     static final String NOTIFICATION_INTERVAL_KEY = "notification_interval";
     static final String NOTIFICATION_REDIRECT_HANDLER = "notification_redirect_handler";
     /**
+     * Id of the last notification that was displayed. Not part of the notification itself, so it is
+     * kept when the notification is removed.
+     */
+    static final String NOTIFICATION_SHOWN_ID_KEY = "notification_shown_id";
+    /**
      * Stored in place of a null or empty id, so a saved notification always has a non-empty id.
+     * Because every id-less notification shares it, it is never tracked as shown.
      */
     private static final String DEFAULT_NOTIFICATION_ID = "SenseNA";
     private SharedPreferences preferences;
@@ -41,14 +49,14 @@
 
     /**
      * Returns the commit result of whichever branch ran, so true on the invalid path only means
-     * the store was cleared, not that anything was saved.
+     * the notification's keys were removed, not that anything was saved.
      */
     public boolean saveNotification(QuinoaNotification notification) {
         if (quinoaNotificationValidator.isValid(notification)) {
             return saveToStorage(notification);
         } else {
-            // A null notification clears the store without tracing an error; only a non-null
-            // invalid one is reported.
+            // A null notification removes the stored notification without tracing an error; only a
+            // non-null invalid one is reported.
             if (notification != null) {
                 TRACER.traceError(new InvalidConfigurationException("Notification is invalid"));
             }
@@ -57,9 +65,18 @@
     }
 
     private boolean deleteNotification() {
-        // Clears every key, the interval included, so the next load gets null fields and the
-        // default interval.
-        return preferences.edit().clear().commit();
+        // Removes every notification key, the interval included, so the next load gets null fields
+        // and the default interval. The shown marker is kept, so a notification that is withdrawn
+        // and later sent again with the same id still counts as shown.
+        return preferences.edit()
+                .remove(NOTIFICATION_ID_KEY)
+                .remove(NOTIFICATION_TITLE_KEY)
+                .remove(NOTIFICATION_TEXT_KEY)
+                .remove(NOTIFICATION_TICKER_KEY)
+                .remove(NOTIFICATION_URL_KEY)
+                .remove(NOTIFICATION_INTERVAL_KEY)
+                .remove(NOTIFICATION_REDIRECT_HANDLER)
+                .commit();
     }
 
     public QuinoaNotification loadNotification() {
@@ -82,6 +99,35 @@
         return preferences.getLong(NOTIFICATION_INTERVAL_KEY, defaultInterval);
     }
 
+    /**
+     * Records the notification as the last one displayed. Returns false without writing anything
+     * when the notification has no trackable id (null, empty or the default id); otherwise returns
+     * the commit result.
+     */
+    public boolean markShown(QuinoaNotification notification) {
+        String id = trackableId(notification);
+        if (id == null) {
+            return false;
+        }
+        return preferences.edit().putString(NOTIFICATION_SHOWN_ID_KEY, id).commit();
+    }
+
+    /**
+     * True only when the notification has a trackable id equal to the last one recorded as shown.
+     */
+    public boolean hasBeenShown(QuinoaNotification notification) {
+        String id = trackableId(notification);
+        return id != null && id.equals(preferences.getString(NOTIFICATION_SHOWN_ID_KEY, null));
+    }
+
+    private static String trackableId(QuinoaNotification notification) {
+        if (notification == null || TextUtils.isEmpty(notification.getId())
+                || DEFAULT_NOTIFICATION_ID.equals(notification.getId())) {
+            return null;
+        }
+        return notification.getId();
+    }
+
     private boolean saveToStorage(QuinoaNotification notification) {
         // One editor writes all fields, so they land together in a single commit; a null interval
         // is stored as the build-time default.
